The weaver button test sends every click at the same height, and its only outside click lies to the right. A button that ignored the vertical position would pass. The test should cover clicks beyond all four sides, enabled and disabled, and one near the far corner. It should also check the result of the enabled inside click, and that disabling the button again stops its presses.

The present test clicks at (20.0, 15.0) and (80.0, 15.0) only. Both clicks have y at 15.0, so nothing in the test depends on the vertical bounds. A hit check that compared only x with the right edge would satisfy every assertion, although it would accept clicks far above, below or to the left of the button. The outside click is also made only after enabled becomes true. Since a disabled button returns true for an inside click, it matters to know that it does not return true for clicks elsewhere as well.

Two smaller gaps sit in the same lines. The result of the enabled inside click is discarded, so a button that ran its press and returned false would still pass. The switch is also tested in one direction only, from disabled to enabled. A button that remembered being enabled once, instead of asking the lambda on each click, would not be caught. I close both gaps in the existing test, because it already covers how the enabled state affects a click. There I assert true for the enabled inside click, then set enabled back to false and click inside again, expecting true and a count still at 1.

The sides deserve a test of their own, since they are about geometry. I keep four points in a list, one beyond each side of a button at (10, 10) that is 40 wide and 20 high: (5.0, 15.0), (55.0, 15.0), (20.0, 5.0) and (20.0, 35.0). In each point only one coordinate is out of range, so a failure identifies one bound. A single point such as (5.0, 5.0) would be shorter, but it would still be rejected if either the left or the top check were missing. The assertion message carries the coordinates and the enabled state, because a bare failure inside two nested loops would not say which click was wrong.

Take a button that ignores y. Under the present lines, (20.0, 15.0) counts one press, (80.0, 15.0) returns false, and the test passes. Under the new lines, (20.0, 5.0) returns true while the button is still disabled, and assertFalse fails. A correct button returns false for all eight combinations of point and state, and presses stays at 0.

A button that rejected everything would pass those loops too, so the new test ends with an enabled click at (45.0, 25.0), which must return true and bring presses to 1. That point also catches a width or height that is cut short. I read the four numbers passed to the constructor as x, y, width and height, which is probably right but should be checked against WeaverActionButton. I leave the exact edges out, because whether x = 50 or y = 30 counts as inside is not settled by these lines, and a test should not fix that by accident.

@@ -24,6 +24,10 @@
 class ClientWidgetsTest {
     private val mc = Minecraft.getInstance()
 
+    // One point beyond each side of a button at (10, 10) that is 40 wide and 20 high: left, right,
+    // above and below. The other coordinate always lies within the button.
+    private val besideButton = listOf(5.0 to 15.0, 55.0 to 15.0, 20.0 to 5.0, 20.0 to 35.0)
+
     @AfterEach
     fun clear() {
         ClientBondState.reset()
@@ -42,10 +46,32 @@
         assertTrue(button.m_6375_(20.0, 15.0, 0))
         assertEquals(0, presses)
         enabled = true
-        button.m_6375_(20.0, 15.0, 0)
-        // Once enabled, the inside click counts one press, and the outside click returns false
-        // without adding another.
+        assertTrue(button.m_6375_(20.0, 15.0, 0))
+        // Once enabled, the inside click returns true and counts one press, and the outside click
+        // returns false without adding another.
         assertFalse(button.m_6375_(80.0, 15.0, 0))
+        assertEquals(1, presses)
+        // Disabled again, the button still returns true for the inside click but adds no press.
+        enabled = false
+        assertTrue(button.m_6375_(20.0, 15.0, 0))
+        assertEquals(1, presses)
+    }
+
+    @Test
+    fun `a weaver button ignores clicks beyond each of its sides`() {
+        var enabled = false
+        var presses = 0
+        val button = WeaverActionButton(10, 10, 40, 20, WeaverActionButton.Kind.WEAVE, { enabled }, { presses++ })
+        // In either state, a click beyond a side returns false and counts no press.
+        for (state in listOf(false, true)) {
+            enabled = state
+            for ((x, y) in besideButton) {
+                assertFalse(button.m_6375_(x, y, 0), "click at ($x, $y), enabled = $state")
+            }
+        }
+        assertEquals(0, presses)
+        // A click near the corner opposite (10, 10) is still inside and counts a press.
+        assertTrue(button.m_6375_(45.0, 25.0, 0))
         assertEquals(1, presses)
     }
 
